Canvas only covers part of the MIDP key model. Games cannot use the standard key-code constants for the digit, star and pound keys, and the four extra game actions A to D do not exist. getGameAction reports 0 for keys 1, 3, 7 and 9. getKeyCode rejects those actions with an exception, and there is no way to get a readable name for a key. Games written against the MIDP API expect all of this, for example to label controls or to bind secondary actions. The canvas should support the full key-code and game-action vocabulary consistently in both directions.

Canvas today declares only the five directional and fire game actions as constants. getGameAction maps the arrow codes -1 to -4 and -5, plus the character literals '2', '8', '4', '6' and '5', onto them and returns 0 for everything else. getKeyCode maps those five actions back to the negative arrow codes and throws IllegalArgumentException with the text "game action " plus the value for anything else. Nothing else in the class deals with key identity. There is no constant a game could compare a digit key against and no way to turn a code into a name.

The MIDP Canvas contract is wider. It defines KEY_NUM0 through KEY_NUM9 with the character values 48 to 57, KEY_STAR as 42 and KEY_POUND as 35. It also defines the game actions GAME_A to GAME_D as 9 to 12 and a getKeyName method. A game that references Canvas.KEY_NUM5 or Canvas.GAME_A does not compile against this class. A game that asks getKeyCode(GAME_A) to find out which key to show in a help screen gets an exception instead of a key. Since this class stands in for the platform's Canvas, that gap belongs here and nowhere else.

I add the constants next to the existing game actions, using the standard numeric values. The values are what matter: the platform already delivers digit keys as their character codes, which is why the current switch can use '2' and '5'. Defining KEY_NUM2 as 50 keeps every existing comparison identical. I then rewrite the case labels in getGameAction to use the constants instead of the char literals. This is only for readability, and each label keeps exactly the same value.

For the extra actions I follow the usual handset layout. The corner digits are the keys the directional cluster leaves free, so 1 maps to GAME_A, 3 to GAME_B, 7 to GAME_C and 9 to GAME_D. The mapping has to be symmetric. getGameAction(KEY_NUM1) returns GAME_A, and getKeyCode(GAME_A) returns KEY_NUM1, and likewise for the others. I considered leaving getGameAction alone and only teaching getKeyCode the new actions. That would make getKeyCode return a key whose getGameAction is 0, and that is exactly the kind of inconsistency a game's key-binding code trips over.

This does change observable results, and I accept that deliberately. getGameAction('1'), that is 49, returns 0 today and will return 9. getKeyCode(9) throws IllegalArgumentException with "game action 9" today and will return 49. Values outside 1, 2, 5, 6, 8 and 9 to 12 still throw with the same message, so getKeyCode(3) still throws "game action 3". The five original actions keep their codes. getKeyCode(FIRE) is still -5, so MainCanvas's check of getKeyCode(8) against -20 still comes out false, just as before. MainCanvas switches on getGameAction in keyPressed. A MIDP game already has to cope with GAME_A to GAME_D coming back from real devices, and probably treats unknown actions through its default branch, but that is worth checking by pressing 1, 3, 7 and 9 in the game.

getKeyName is the new public method. The MIDP name is fixed, so games must call it by that name. It returns "Up", "Down", "Left", "Right" and "Select" for -1 to -5, the digit itself for KEY_NUM0 to KEY_NUM9, and "*" and "#" for the star and pound keys. For anything else it throws IllegalArgumentException with "key code " plus the value, in the same style as getKeyCode. The specification allows an exception for invalid codes. I prefer that to inventing names for codes this class does not know, because a made-up name such as a bare number would look valid on screen and hide a wrong binding. The digit case uses String.valueOf on the cast character, which works because the constants are character codes.

I also correct the comment on getGameAction. It currently lists only 2/4/6/8/5, and after the change it must mention the 1/3/7/9 mapping, or it would be false. I give getKeyCode a short comment too, because its behaviour for the new actions is not obvious from the arrow-only mapping. The class comment about painting is unaffected. firePaint, repaint, serviceRepaints and the fire methods for key and pointer events are untouched, since this work is purely about key identity.

A test should pin down several things. For each of GAME_A to GAME_D, getGameAction(getKeyCode(action)) must equal the action, and the same round trip must hold for the original five actions through their arrow codes. getGameAction must keep returning UP for both -1 and KEY_NUM2. getKeyCode(7) and getKeyCode(13) must still throw. getKeyName(KEY_POUND) must be "#", getKeyName(KEY_NUM0) must be "0", getKeyName(-5) must be "Select", and getKeyName(65) must throw.

Edge cases are few. KEY_NUM0, KEY_STAR and KEY_POUND have no game action, so getGameAction still returns 0 for them, which matches the specification. The new constants are compile-time constants, so they are legal case labels alongside the negative literals.

@@ -6,6 +6,10 @@
  */
 public abstract class Canvas extends Displayable {
     public static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8;
+    public static final int GAME_A = 9, GAME_B = 10, GAME_C = 11, GAME_D = 12;
+    public static final int KEY_NUM0 = 48, KEY_NUM1 = 49, KEY_NUM2 = 50, KEY_NUM3 = 51, KEY_NUM4 = 52,
+            KEY_NUM5 = 53, KEY_NUM6 = 54, KEY_NUM7 = 55, KEY_NUM8 = 56, KEY_NUM9 = 57;
+    public static final int KEY_STAR = 42, KEY_POUND = 35;
 
     private boolean dirty = true;
     private final Object paintLock = new Object();
@@ -42,18 +46,25 @@
         synchronized (paintLock) { return dirty; }
     }
 
-    /** Phím mũi tên -1..-4 và -5, hoặc phím số 2/4/6/8/5. */
+    /**
+     * Phím mũi tên -1..-4 và -5, hoặc phím số 2/4/6/8/5; phím số 1/3/7/9 cho GAME_A..GAME_D.
+     */
     public int getGameAction(int keyCode) {
         switch (keyCode) {
-            case -1: case '2': return UP;
-            case -2: case '8': return DOWN;
-            case -3: case '4': return LEFT;
-            case -4: case '6': return RIGHT;
-            case -5: case '5': return FIRE;
+            case -1: case KEY_NUM2: return UP;
+            case -2: case KEY_NUM8: return DOWN;
+            case -3: case KEY_NUM4: return LEFT;
+            case -4: case KEY_NUM6: return RIGHT;
+            case -5: case KEY_NUM5: return FIRE;
+            case KEY_NUM1: return GAME_A;
+            case KEY_NUM3: return GAME_B;
+            case KEY_NUM7: return GAME_C;
+            case KEY_NUM9: return GAME_D;
             default: return 0;
         }
     }
 
+    /** Mã phím chuẩn cho mỗi game action; GAME_A..GAME_D trả về phím số 1/3/7/9. */
     public int getKeyCode(int gameAction) {
         switch (gameAction) {
             case UP: return -1;
@@ -61,7 +72,27 @@
             case LEFT: return -3;
             case RIGHT: return -4;
             case FIRE: return -5;
+            case GAME_A: return KEY_NUM1;
+            case GAME_B: return KEY_NUM3;
+            case GAME_C: return KEY_NUM7;
+            case GAME_D: return KEY_NUM9;
             default: throw new IllegalArgumentException("game action " + gameAction);
+        }
+    }
+
+    /** Tên hiển thị của một mã phím: tên mũi tên/chọn, hoặc ký tự của phím số, '*' và '#'. */
+    public String getKeyName(int keyCode) {
+        switch (keyCode) {
+            case -1: return "Up";
+            case -2: return "Down";
+            case -3: return "Left";
+            case -4: return "Right";
+            case -5: return "Select";
+            case KEY_STAR: return "*";
+            case KEY_POUND: return "#";
+            default:
+                if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) return String.valueOf((char) keyCode);
+                throw new IllegalArgumentException("key code " + keyCode);
         }
     }
 
